The light/dark theme toggles on the settings screen do the opposite of what they say. Tapping the light option while the app is in light mode switches it to dark mode. Tapping the dark option while in dark mode switches it back to light. Tapping the option for the other mode does nothing, so a user cannot simply pick the mode they want.

Each option should select its own mode. Tapping the mode that is already active should do nothing. After a real switch, the screen should restart in the new theme and leave through the main screen as it does today.

The two theme rows are handled in `onClick` by separate cases, and each is guarded by the cached `nightMode` field. The light case runs only when `nightMode` is false, and it calls `setNightMode(true)`. The dark case runs only when `nightMode` is true, and it calls `setNightMode(false)`. Both then mark `themeChanged`, add the `themechangeFLAG` extra to the activity's own intent, finish and restart.

So the guards and the values written are swapped relative to the row names. Take a user in light mode (`nightMode` false). Tapping the light row passes the guard and stores night mode, so the screen restarts dark. Tapping the dark row fails its guard, so nothing happens. In dark mode (`nightMode` true) it is the mirror image: the dark row switches to light and the light row is dead.

The comment above the light case claims the opposite: "Runs only when the tap changes the stored mode; a second tap on the current mode does nothing." As written, a tap on the current mode is exactly the one that does something. The icon marking at the end of `onCreate` agrees with the row names. In night mode it gives `darkModeIcon` the `ic_dark_mode_selected` drawable, and otherwise it gives that drawable to `lightModeIcon`. The screen therefore highlights the right row, but the handlers act as though the rows were the other way round.

Swapping the guards alone would leave one mistake hidden in two near-copies of the same restart code. The dark case also spells its flag as the raw literal `0x00010000`, while the light case uses `Intent.FLAG_ACTIVITY_NO_ANIMATION`. They are the same value, but the duplication lets the two branches drift apart.

I would rather have one private method that takes the wanted mode, returns early when it equals `nightMode`, and otherwise does the store-and-restart. Each case then states plainly which mode its row stands for: `false` for the light row and `true` for the dark row. The "already active" rule lives in one place, where it can be read against `nightMode` directly. I keep the restart mechanics as they are: reusing `getIntent()`, putting `themechangeFLAG` with the value of `themeChanged`, adding the no-animation flag, and calling `finish()` before `startActivity`. The restarted instance reads that extra in `onCreate` and later exits through `MainActivity`, and that path should not change.

I considered flipping the drawables in `onCreate` instead, so the highlight follows the current handlers. That would make the screen consistent but wrong. A row labelled light would turn on dark mode, and the stored setting (`MYApplication.getInstance().setNightMode`) would still be written opposite to the user's choice. The stored meaning of the setting does not change with the handler fix. True still means night, and `onCreate` still maps it to `MODE_NIGHT_YES`. Existing saved preferences keep working.

Some edge cases follow. Toggling light→dark→light leaves `themeChanged` true in the final instance because the extra is carried forward. That is harmless, since going back still rebuilds `MainActivity`, which is the safe outcome after any theme change in this session. A tap on the already-active row now does nothing: no restart, no write, and `themeChanged` is untouched. A user who only looks at the screen and leaves therefore still gets the plain `finish()` or `super.onBackPressed()` path. The exception wrapper around the whole switch stays, so a failure during the restart is still logged and swallowed as before.

With the new lines, a light-mode user (`nightMode` false) who taps the dark row gets `switchNightMode(true)`. It passes the early-return check, stores true, and restarts with `themechangeFLAG` set to true. The same user tapping the light row gets `switchNightMode(false)`, which returns immediately because false equals `nightMode`. In dark mode the light row stores false and restarts, and the dark row is a no-op. Under the present lines each of those four taps does the reverse.

A test should pin this down with Robolectric, as the existing main-activity test already builds this screen. Start with the stored mode off, perform a click on the dark row, and assert that `isNightMode()` is now true and that the next started activity carries `themechangeFLAG` set to true. Start again with the mode off, click the light row, and assert that the stored mode is unchanged and the activity is not finishing. The dark-mode mirror of both cases belongs in the test too. One more check is worth having: after a real switch, `onBackPressed` starts `MainActivity`, while after a no-op tap it simply finishes.

I also update the comments so they describe the new shape. The restart explanation moves into the method's own doc, and the inline note on the light case now states the no-op rule. The rule is now true for both rows.

@@ -115,30 +115,12 @@
                             Uri.parse("https://privacy.example/policy")));
                     return;
                 case R.id.light_option:
-                    // Runs only when the tap changes the stored mode; a second tap on the current
-                    // mode does nothing.
-                    if (!nightMode) {
-                        themeChanged = true;
-                        MYApplication.getInstance().setNightMode(true);
-                        // Reuses this activity's own intent with the flag added, so the new
-                        // instance knows the theme changed and later exits through MainActivity.
-                        Intent intent1 = getIntent();
-                        intent1.putExtra("themechangeFLAG",themeChanged);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        startActivity(intent1);
-                    }
+                    // Each row selects its own mode; a tap on the mode that is already active
+                    // does nothing.
+                    switchNightMode(false);
                     return;
                 case R.id.dark_option:
-                    if(nightMode) {
-                        themeChanged = true;
-                        MYApplication.getInstance().setNightMode(false);
-                        Intent intent2 = getIntent();
-                        intent2.putExtra("themechangeFLAG",themeChanged);
-                        intent2.addFlags(0x00010000);
-                        finish();
-                        startActivity(intent2);
-                    }
+                    switchNightMode(true);
                     return;
                 case R.id.adRow:
 
@@ -184,6 +166,25 @@
     }
 
 
+    /**
+     * Stores the requested mode and restarts this screen in it, unless that mode is already the
+     * active one.
+     */
+    private void switchNightMode(boolean enable) {
+        if (enable == nightMode) {
+            return;
+        }
+        themeChanged = true;
+        MYApplication.getInstance().setNightMode(enable);
+        // Reuses this activity's own intent with the flag added, so the new instance knows the
+        // theme changed and later exits through MainActivity.
+        Intent intent = getIntent();
+        intent.putExtra("themechangeFLAG", themeChanged);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
 
